When a search sheet already has text in its search field and is given an adapter, the list appears unfiltered although the keyword is still in the field. It should match the field straight away, without another edit. An empty field should trigger no filtering at that point.

The only thing that calls `filter` today is `afterTextChanged`, and it skips the call when `itemsRecycler.adapter` is null. `setAdapter` merely assigns the adapter to the recycler. A keyword typed before the first adapter arrives is therefore dropped, and a keyword typed for one adapter never reaches the adapter that replaces it. In both cases the field holds a keyword and `cancelButton` is visible, while the list ignores that keyword until the next edit.

The natural place to repair this is `setAdapter`, because the field already holds the keyword at that moment. Setting the text again to trigger the watcher would also work, but it would disturb the cursor for no benefit. Storing the last keyword in a property would duplicate state that `searchEdit` already keeps. I prefer to read the field and to share one small function with the watcher, so that both agree that null or empty text means no keyword. The watcher then needs only one visibility assignment and one `filter` call, in the same order as now.

With "red" in the field, `setAdapter` currently makes no `filter` call, so the new adapter shows whatever it starts with. Afterwards it receives `filter("red")` as soon as it is attached. With an empty field, `setAdapter` calls nothing now and still calls nothing afterwards. I keep it that way deliberately, because `filter(null)` could start a needless load in some adapters. Clearing the field by hand still sends `filter(null)` to an attached adapter and hides the button.

`AddVideoStoryActivity` and `UserProfileFragment` both pass adapters through `setAdapter`, and its signature does not change. `ProfileMenuAdapter` has an empty `filter`, so the extra call does nothing there. A test should pin down three cases: text entered before the first adapter, an adapter replaced while text is present, and no `filter` call when the field is empty. It should also check that a single space is passed on as it is, since only empty text counts as no keyword.

@@ -46,17 +46,9 @@
                 super.afterTextChanged(s)
                 // Null and empty text both mean no keyword, so the adapter receives null rather
                 // than an empty string.
-                if(s == null || s.isEmpty()){
-                    binding.cancelButton.visibility = View.GONE
-                    if(binding.itemsRecycler.adapter != null){
-                        (binding.itemsRecycler.adapter as SearchAdapter).filter(null)
-                    }
-                }else{
-                    binding.cancelButton.visibility = View.VISIBLE
-                    if(binding.itemsRecycler.adapter != null){
-                        (binding.itemsRecycler.adapter as SearchAdapter).filter(s.toString())
-                    }
-                }
+                val keyword = keywordOf(s)
+                binding.cancelButton.visibility = if(keyword == null) View.GONE else View.VISIBLE
+                (binding.itemsRecycler.adapter as SearchAdapter?)?.filter(keyword)
             }
         })
 
@@ -108,8 +100,16 @@
         binding.searchEdit.text.clear()
     }
 
+    private fun keywordOf(text: Editable?): String? =
+        if(text == null || text.isEmpty()) null else text.toString()
+
+    /**
+     * A keyword already in the search field is applied to the new adapter at once. With an empty
+     * field filter is not called here, so the adapter keeps the content it came with.
+     */
     fun setAdapter(adapter: SearchAdapter){
         binding.itemsRecycler.adapter = adapter
+        keywordOf(binding.searchEdit.text)?.let { adapter.filter(it) }
     }
 
     /**
